A CF-e reprint request carries its number only in the file name, as in impressao-cfe-0042.txt. The converter knows that naming rule but keeps it to itself: it can say what a matching name looks like, not which number the name holds. Any code that wants the number for a message, a lookup or a check has to copy the rule and may drift from it. Let callers get the number from a file name, with or without a directory in front, exactly as written, leading zeros included. A name that does not follow the default rule should give no number. Which requests are recognised must not change.

The naming rule for these requests lives in one private string, PADRAO_MSG_IMPRESSAO_TXT_CFE. It describes an optional run of directories, the fixed text impressao-cfe-, between one and a hundred digits, and .txt. The only way out of the class for it is getPadraoEntradaDefault, which returns the whole expression. That is enough to decide whether a name fits, but not to learn which number it carries.

The cause is in the expression itself. Its only capturing group is the directory part at the front, and the digits sit outside any group. A caller who compiles the returned string and matches impressao-cfe-0042.txt gets a successful match, yet group 1 is null and there is no group 2. To reach 0042 the caller has to write a second expression or cut the string by hand, and that copy can fall out of step with this one.

The obvious shortcut is to put parentheses around the digits in the existing constant. I would rather not, because that string is handed out through getPadraoEntradaDefault and something else probably compiles or compares it. An extra group matches the same names, but it changes a value others receive for no benefit to them. So I split the text into three pieces, the start, the digits and the extension, and join them twice: once plainly, which yields the same characters as today, and once with a group around the digits for reading the number. Both come from the same pieces, so the two rules cannot drift apart.

Reading is a static method, extrairNumero, that takes the file name as a String. Whoever wants the number should not need a configuration element or have to touch the shared object that getInstance creates when there is none. Taking a plain name also keeps the method independent of how a raw message stores its name. Callers that hold a message pass on whatever name they have.

The result is a String, not a numeric type. The rule allows up to a hundred digits, far more than a long can hold, and the existing comment says outright that leading zeros are accepted. Turning 0042 into 42 would lose something the sender wrote, and callers who want a numeric value can still convert it. Returning the digits untouched is the only choice that works for every accepted name.

Some concrete values. For impressao-cfe-0042.txt the present expression matches and offers no number; the new method returns 0042. For entrada/cfe/impressao-cfe-7.txt the directory group ends up holding its last repetition, cfe/, and the number group holds 7, so the method returns 7. That is why the number is group 2 and not group 1, and I give that index a name with a comment, since it depends on the start piece having exactly one group.

Names outside the rule give null: impressao-cfe-.txt has no digits, a name with 101 digits is too long, and impressao-cfe-42.txt.bak fails because the whole name has to match. A directory with a dot or a colon in it is also outside the rule, since the directory part admits only letters, digits, spaces, hyphens and underscores before each slash. I keep that limit, because a number read from a name the default rule rejects would make the two disagree. A null name gives null as well, so there is a single answer for no number.

One limit deserves a comment. The recogniser is probably able to take a different expression from its configuration, in which case a request could be accepted under a name this method does not understand. I do not try to follow such an expression, because nothing says where its digits would be. The method therefore promises only the default rule, and its comment says that null is no verdict on whether the request is recognised.

For existing callers nothing moves. The program's tests build the converter with a null configuration and expect impressao-cfe-42.txt to be recognised, and the default expression keeps its exact text. A test for the new behaviour should pin down 0042 with its zeros, a name behind both kinds of slash, a hundred digits against a hundred and one, the name without digits, and null. It should also assert the literal value of getPadraoEntradaDefault, so that a later change to one of the pieces cannot alter it unnoticed.

@@ -4,8 +4,14 @@
  * converters use. Construction installs a recogniser tied to this object and xconv and, for an
  * exact instance of this class, makes it the shared object. getInstance creates an object only
  * when none exists.
+ *
+ * extrairNumero reads the number out of such a file name. It is static and leaves the shared
+ * object alone.
  */
 package br.com.zenmeren.me.recepcao.txt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
 import br.com.zenmeren.me.entidade.envelope.EEnvelopeReimpressao;
@@ -21,10 +27,20 @@
 
     private static ConversorReimpressaoTxtCfe instance = null;
     /**
+     * Optional directories and the fixed start of the file name. The directory part is the only
+     * capturing group; GRUPO_NUMERO depends on that.
+     */
+    private final static String INICIO_NOME = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*impressao-cfe-"; //$NON-NLS-1$
+    private final static String DIGITOS_NOME = "[0-9]{1,100}"; //$NON-NLS-1$
+    private final static String EXTENSAO_NOME = "\\.txt"; //$NON-NLS-1$
+    /**
      * impressao-cfe-0042.txt matches, leading zeros included, while impressao-cfe-.txt, which has
      * no digits, does not.
      */
-    private final static String PADRAO_MSG_IMPRESSAO_TXT_CFE = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*impressao-cfe-[0-9]{1,100}\\.txt"; //$NON-NLS-1$
+    private final static String PADRAO_MSG_IMPRESSAO_TXT_CFE = INICIO_NOME + DIGITOS_NOME + EXTENSAO_NOME;
+    /** Matches the same names as PADRAO_MSG_IMPRESSAO_TXT_CFE, with the digits in GRUPO_NUMERO. */
+    private final static Pattern PATTERN_NUMERO = Pattern.compile(INICIO_NOME + "(" + DIGITOS_NOME + ")" + EXTENSAO_NOME); //$NON-NLS-1$ //$NON-NLS-2$
+    private final static int GRUPO_NUMERO = 2;
 
     private ReconhecedorPadraoEntrada reconhecedor = new ReconhecedorPadraoEntrada(PADRAO_MSG_IMPRESSAO_TXT_CFE);
     
@@ -46,6 +62,23 @@
         return instance;
     }
 
+    /**
+     * Reads the number out of the file name of a reprint request. The digits come back as
+     * written, so impressao-cfe-0042.txt gives 0042; there may be too many of them for a long.
+     * Only the default pattern is considered, so null does not tell whether a converter with
+     * another configuration recognises the request.
+     *
+     * @param nomeArquivo file name, with or without directories in front
+     * @return the digits, or null if the name is null or does not follow the default pattern
+     */
+    public static String extrairNumero(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return null;
+        }
+        Matcher matcher = PATTERN_NUMERO.matcher(nomeArquivo);
+        return matcher.matches() ? matcher.group(GRUPO_NUMERO) : null;
+    }
+
     @Override
     public boolean reconhece(EMensagemCrua msg) {
         return reconhecedor.reconhece(msg);
@@ -63,6 +96,7 @@
 
     @Override
     public String getPadraoEntradaDefault() {
+        // Does not capture the digits; extrairNumero reads them from a name that fits this pattern.
         return PADRAO_MSG_IMPRESSAO_TXT_CFE;
     }
 
